NativeConfig repeats itself more than a file this small should. The cached file's name and the parse-to-object step are each written out twice, the three readers each carry their own catch-all, and the "never fetched" status text exists in two near-identical copies. Anyone changing one copy can easily miss the other. Please collapse the repetition so each rule lives in one place. Readers must keep returning the same values and defaults, and must still never throw. Status texts stay as they are, except that a status query overlapping a successful fetch must no longer print "null" as the latest failure.

The file states several small rules more than once. The cache is a file called "native-config.json" under filesDir, and that name is spelled out both in loadCache and in the write after a fetch. The rule that the text must parse to a JSON object is also spelled out twice, as json.parseToJsonElement followed by a cast to JsonObject. If someone changes the file name on one side only, the writer and the loader quietly part ways, and the next start finds no saved values. Nothing would fail loudly, so I want that to be impossible.

I will introduce two private helpers next to loadCache. cacheFile(context) builds the File, and parseObject(text) does the parse and the cast. Both are called from inside the try blocks that already surround the present expressions, so any exception from filesDir, the parser or the cast still ends up in the same catch. The name of the saved file and the bytes written to it do not change, so a copy saved by an installed version still loads.

I considered going further and having one function that parses, assigns current and writes the file. That does not fit, because loading must not write the file back, and the fetch has to set everFetched and clear lastFailure between the assignment and the write. The comment above the fetch assignment describes that order: if only the write throws, the new values are live and the failure is recorded. I keep the order exactly, and share only the two expressions that really are the same.

The readers are the largest piece of repetition. flag, obj and raw each wrap a lookup in current[name] with a try and a catch for Throwable, including a Suppress annotation, and the catch returns the fallback. Only one of the three has an operation that can be expected to throw: jsonPrimitive in flag raises an exception when the value is an object or an array. In obj the safe cast already yields null for the wrong type, and in raw there is only a map lookup with a String key.

One option is a shared inline helper that takes a fallback and a lambda and holds the single catch. It would remove the repetition, but it would keep a catch-all around code that has no failing step, and a reader would still have to wonder what it protects against. I prefer to take away the one throwing step. If flag uses a safe cast to JsonPrimitive instead of the jsonPrimitive accessor, an object or array becomes null, and the elvis operator supplies the default through the same path as a missing key.

With that, raw becomes the plain lookup, obj becomes raw(name) as? JsonObject, and flag becomes a safe cast on raw(name) followed by booleanOrNull. The import of the jsonPrimitive extension gives way to an import of the JsonPrimitive class. JsonNull is itself a JsonPrimitive, so an explicit null in the config passes the cast, has no boolean value, and falls back to the default just as it does at present.

Take a config of {"study_time_enabled": false, "androidNative": {"min": 3}, "x": 1}. Today flag("study_time_enabled", true) finds a primitive and returns false, and flag("androidNative", true) throws inside the try, is caught, and returns true. With the new form the first call still returns false. The second gets null from the cast and returns true without an exception ever being created. flag("x", true) reaches booleanOrNull in both forms, gets null for 1, and returns true. obj("x") is null in both, because a number is not a JsonObject.

The signatures of flag, obj and raw stay as they are. That matters because callers in both Kotlin and Java use them: the study time code passes the results of raw for two keys straight into another method, and the update gate asks for obj("androidNative"). Those callers rely on null for an absent key, and they still get it.

The status function has the remaining duplication. Its two "never fetched" branches share a long prefix and suffix and differ only in the part inside the parentheses. It also reads lastFailure twice, once for the null check and once inside the string. A successful fetch sets everFetched and then clears lastFailure, and it probably runs on another thread than the one asking for the status. The M0 status screen polls status every 1500 ms, so the overlap is unlikely but possible.

Suppose a first response was [1,2], so that the cast failed and lastFailure is "ClassCastException". The status then reads "★从未拉到过配置 (最近失败: ClassCastException) —— kill-switch 目前无效", and the new form gives the same text. Now suppose a status call has already passed the everFetched check and the null check when a later fetch clears the field. The present code then formats "最近失败: null". The new form reads lastFailure once, so it reports either the real failure or "尚未尝试". The second wording is slightly stale in that instant, but the null branch can already produce it today, and the next poll corrects it. everFetched is still checked first, so the comment above the function remains true.

In the catch of the fetch, t.javaClass.simpleName is evaluated once for lastFailure and once for the log message. I will keep it in one local value, so that the recorded failure and the logged one come from the same expression. The message, the log level and the tag do not change.

A test should pin the reader table: a boolean, a number, an object, an array, an explicit null and a missing key, each queried through flag with both defaults, and through obj and raw. It should also save a copy through a fetch and load it back, so that the write and the load are shown to agree on the file. For the status it should check the three exact texts. The overlap with a fetch is hard to force in a test, so I would rely on the single read being plain in the code.

@@ -16,8 +16,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -54,12 +54,22 @@
                 .b(8, TimeUnit.SECONDS)),
         )
 
+    /**
+     * The saved copy of the last fetched config, read at boot and overwritten by each fetch.
+     */
+    private fun cacheFile(context: Context): File = File(context.filesDir, "native-config.json")
+
+    /**
+     * Throws if text is not valid JSON or its top level is not an object.
+     */
+    private fun parseObject(text: String): JsonObject = json.parseToJsonElement(text) as JsonObject
+
     private fun loadCache(context: Context) {
         try {
-            val f = File(context.filesDir, "native-config.json")
-            // A file holding valid JSON that is not an object fails the cast, is caught, and
-            // leaves current empty.
-            if (f.exists()) current = json.parseToJsonElement(f.readText()) as JsonObject
+            val f = cacheFile(context)
+            // A file holding valid JSON that is not an object makes parseObject throw, which is
+            // caught and leaves current empty.
+            if (f.exists()) current = parseObject(f.readText())
         } catch (
             @Suppress("TooGenericExceptionCaught", "SwallowedException")
             _: Throwable,
@@ -97,59 +107,48 @@
                     // If parsing or the cast throws, neither current nor the file changes. If only
                     // the file write throws, the new values are live but lastFailure records that
                     // exception.
-                    current = json.parseToJsonElement(body) as JsonObject
+                    current = parseObject(body)
                     everFetched = true
                     lastFailure = null
 
-                    File(app.filesDir, "native-config.json").writeText(body)
+                    cacheFile(app).writeText(body)
                 }
             } catch (
                 @Suppress("TooGenericExceptionCaught", "SwallowedException")
                 t: Throwable,
             ) {
-                lastFailure = t.javaClass.simpleName
-                Log.w("TmConfig", "拉取 native-config 失败, 继续用缓存/默认: ${t.javaClass.simpleName}")
+                val failure = t.javaClass.simpleName
+                lastFailure = failure
+                Log.w("TmConfig", "拉取 native-config 失败, 继续用缓存/默认: $failure")
             }
         }
     }
 
-    fun flag(name: String, default: Boolean): Boolean = try {
-        // An object or array value makes jsonPrimitive throw, and a value such as 1 gives a null
-        // boolean; both fall back to default.
-        current[name]?.jsonPrimitive?.booleanOrNull ?: default
-    } catch (
-        @Suppress("TooGenericExceptionCaught", "SwallowedException")
-        _: Throwable,
-    ) {
-        default
-    }
+    /**
+     * An object or array value is not a JsonPrimitive, and a value such as 1 gives a null boolean;
+     * both fall back to default.
+     */
+    fun flag(name: String, default: Boolean): Boolean =
+        (raw(name) as? JsonPrimitive)?.booleanOrNull ?: default
 
-    fun obj(name: String): JsonObject? = try {
-        // Present but non-object values also yield null.
-        current[name] as? JsonObject
-    } catch (
-        @Suppress("TooGenericExceptionCaught", "SwallowedException")
-        _: Throwable,
-    ) {
-        null
-    }
+    /**
+     * Present but non-object values also yield null.
+     */
+    fun obj(name: String): JsonObject? = raw(name) as? JsonObject
 
-    fun raw(name: String): JsonElement? = try {
-        current[name]
-    } catch (
-        @Suppress("TooGenericExceptionCaught", "SwallowedException")
-        _: Throwable,
-    ) {
-        null
-    }
+    /**
+     * A plain map lookup, which cannot throw; flag and obj narrow its result with safe casts.
+     */
+    fun raw(name: String): JsonElement? = current[name]
 
     /**
      * everFetched is checked first, so a failure after an earlier success still reports the config
      * as active.
      */
-    fun status(): String = when {
-        everFetched -> "已生效 (${current.size} 项)"
-        lastFailure != null -> "★从未拉到过配置 (最近失败: $lastFailure) —— kill-switch 目前无效"
-        else -> "★从未拉到过配置 (尚未尝试) —— kill-switch 目前无效"
+    fun status(): String {
+        if (everFetched) return "已生效 (${current.size} 项)"
+        // lastFailure is read only once, because a running fetch may clear it at any moment.
+        val detail = lastFailure?.let { "最近失败: $it" } ?: "尚未尝试"
+        return "★从未拉到过配置 ($detail) —— kill-switch 目前无效"
     }
 }
